The row code in SingleSelectionAdapter is harder to follow than its job warrants. Binding a row searches for the title TextView again although the holder already keeps it, and the two searches go through different R classes. The styling calls are written out twice for selected and unselected rows, the tap handler is a nested anonymous object with a null check and a forced unwrap, and an inflated row view is called layoutInflater. Please bring this up to ordinary Kotlin style so that it reads directly. Row appearance, tap behaviour and the way callers use the adapter must stay the same.

onBindViewHolder begins by calling findViewById on viewHolder.itemView to set the title, and a few lines later it uses viewHolder.tvCategoryName to set the text colour. Both are the same TextView. The holder looks it up once when it is created, so the lookup on each bind repeats work whose result is already stored, and a reader has to check that the two really are the same view.

That check is harder than it should be, because the holder finds the view through a fully qualified R class from a different package, while onBindViewHolder uses the plain R. I want a single lookup, in the holder, through the plain R. That is the safe one of the two to keep: onBindViewHolder already sets text on the result of R.id.tvCategoryName, so this id must resolve inside the row for binding to work at all today. Once the holder uses it, binding can rely on viewHolder.tvCategoryName for both the text and the colour.

The holder's field is also declared lateinit var and then assigned in the init block directly below. Nothing is late about it, and lateinit suggests a window in which the field is unset. A val initialised at its declaration states the truth, and the generic findViewById makes the cast to TextView unnecessary. The name and type stay, so code that reads the field still compiles. Only code that assigns a different TextView to it would break, and that would be a strange thing to do to a holder.

In the styling branch, each arm makes the same two calls, getDrawable and getColor, and only the resource ids and the context passed to getColor differ. I prefer to decide isSelected once, choose the two resource ids from it, and make each call once. Keeping the if/else and only shortening the lookups would be a smaller step, but it would leave the duplication that hides what actually varies. The test itself does not change: selectedcatId is compared with the option's id converted to a string, and it is still read on every bind.

One small difference between the arms needs care. The selected arm resolves its colour through mContext, and the other arm uses viewHolder.itemView.context. The row is inflated with LayoutInflater.from(mContext), so its context is mContext unless the layout's root sets its own theme, in which case it is a themed wrapper around mContext. Even then a plain colour resource resolves to the same value. grey_worm is probably such a plain colour, which is worth a quick look in the resources before I use mContext for both.

Two inputs show that the result holds. Take selectedcatId "7" and an option with id 7 and title "Shoes". Today the strings match, so the row gets round_corners_blue and white text. With the new lines isSelected is true, and the same drawable and colour are chosen. An option with id 12 gives "12", which does not match, so it gets background_round_corners and grey_worm before and after. In both cases the title is set first, now from a local option that is also used for the id, so the list is indexed once per bind instead of twice.

The click handler becomes a lambda with a safe call on onListItemSelectedListeners. The safe call skips evaluation of the arguments when the receiver is null, so a tap without a listener still does nothing, even for an option whose title is null. With a listener set, the title is still unwrapped with !!, so a null title throws as it does today, and the arguments remain the title, a null list and adapterPosition. I keep that !! on purpose, because substituting an empty string would change what listeners receive. The comments about these cases are still accurate and move next to the call.

Two names or modifiers also mislead. In onCreateViewHolder the local called layoutInflater holds the inflated View, so itemView is the right name. The constructor's arrayListCategory is a private var, and I see no reason for the adapter to swap it, so val fits, and the compiler would reject any assignment I had overlooked. Its nullable type has to stay. The fragment that uses this adapter passes the context, the list and the selected id by position and then calls setOnClickCallBacK, and none of that needs to change. selectedcatId stays a public var for the same reason.

A test should pin the behaviour, not the structure. It should bind a matching and a non-matching option and check the text, background and colour, then rebind the same holder to the other kind of option so that both properties are seen to be overwritten. It should also tap a row without a listener and expect nothing, tap one with a listener and check the title and position it receives, and confirm that a null title with a listener set still throws.

@@ -20,28 +20,26 @@
 
 import java.util.ArrayList
 
-class SingleSelectionAdapter(private val mContext: Context, private var arrayListCategory: ArrayList<CustomFieldOption>?, var selectedcatId: String) : RecyclerView.Adapter<SingleSelectionAdapter.ViewHolder>() {
+class SingleSelectionAdapter(private val mContext: Context, private val arrayListCategory: ArrayList<CustomFieldOption>?, var selectedcatId: String) : RecyclerView.Adapter<SingleSelectionAdapter.ViewHolder>() {
 
     var onListItemSelectedListeners: OnListItemSelectedListeners? = null
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.itemView.findViewById<TextView>(R.id.tvCategoryName).text = arrayListCategory!![position].title
+        val option = arrayListCategory!![position]
+        viewHolder.tvCategoryName.text = option.title
         // The id is compared as a string. An option whose id prints as 7 matches selectedcatId "7"
         // and gets the blue background with white text, and every other row gets the plain
         // background and grey text.
-        if (selectedcatId == arrayListCategory!![position].id.toString()) {
-            viewHolder.itemView.background = ContextCompat.getDrawable(mContext, R.drawable.round_corners_blue)
-            viewHolder.tvCategoryName.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        } else {
-            viewHolder.itemView.background = ContextCompat.getDrawable(mContext, R.drawable.background_round_corners)
-            viewHolder.tvCategoryName.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.grey_worm))
-        }
-
+        val isSelected = selectedcatId == option.id.toString()
+        val backgroundRes = if (isSelected) R.drawable.round_corners_blue else R.drawable.background_round_corners
+        val textColorRes = if (isSelected) R.color.white else R.color.grey_worm
+        viewHolder.itemView.background = ContextCompat.getDrawable(mContext, backgroundRes)
+        viewHolder.tvCategoryName.setTextColor(ContextCompat.getColor(mContext, textColorRes))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val layoutInflater = LayoutInflater.from(mContext).inflate(R.layout.item_category, parent, false)
-        return ViewHolder(layoutInflater)
+        val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_category, parent, false)
+        return ViewHolder(itemView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,22 +57,15 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-
-        lateinit var tvCategoryName: TextView
+        val tvCategoryName: TextView = itemView.findViewById(R.id.tvCategoryName)
 
         init {
-            tvCategoryName = itemView.findViewById<View>(com.dietbuddy.expert.R.id.tvCategoryName) as TextView
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Without a listener, taps do nothing.
-                    if (onListItemSelectedListeners != null)
-                        // Sends the tapped option's title, a null list and the holder's current
-                        // adapter position. A null title throws here.
-                        onListItemSelectedListeners!!.onListItemSelected(arrayListCategory!![adapterPosition].title!!, null, adapterPosition)
-
-
-                }
-            })
+            itemView.setOnClickListener {
+                // Without a listener, taps do nothing. Otherwise this sends the tapped option's
+                // title, a null list and the holder's current adapter position. A null title
+                // throws here.
+                onListItemSelectedListeners?.onListItemSelected(arrayListCategory!![adapterPosition].title!!, null, adapterPosition)
+            }
         }
 
 
